Removing a file from the media adapter leaves it in the current selection. The selection count and the "all selected" state then stay wrong, and later actions on the selection still include a file that is gone. Removing a file should also drop it from the selection and announce the change.

Today removeFile works its way through the headers, removes the file from its header's child list, and drops headers that are left empty. It never touches selectedFiles. If the removed file was selected, it stays in the selection and no selection change is announced. Take files A, B and C with A and B selected, then removeFile(A, true). The data list now holds B and C, but selectedFiles still holds A and B. The next notifySelectChanged reports a count of 2 and allSelected true, because 2 >= 2, although only B is really selected. MainActivity builds its file list for bulk actions from getSelectedFiles(), so it would probably also act on the removed A.

I take the file out of the selection at the start of removeFile, using getSelectedFiles() so the lookup relies on equals, just as the data-list indexOf does. This matters because callers pass a freshly created MediaFile rather than the stored instance. I remember whether anything was actually removed. At the end of the method, only if the file was selected, I call notifySelectChanged. That call must come after the header cleanup, because allSelected compares the selection size with getMediaFiles(), and that count should no longer include the removed file. With the fix, the example gives selectedFiles [B], a posted count of 1 and allSelected false, since 1 < 2. I considered making notifySelectChanged check membership with containsAll instead. That would hide stale entries in the flag but leave them in the count and in getSelectedFiles(), so cleaning up at the point of removal is the better fix.

The selection is also pruned when the file is in no header. A file absent from the data cannot be shown, so keeping it selected would be wrong there too. In that case the existing comment saying nothing is notified stops being true, so I reword it. Removing a file that was not selected sends no selection notification, so behaviour for that common path is unchanged. When refresh is false the selection is still announced, but rows are not rebound, which matches what selectFile does.

A test should select two of three files, remove one of the selected ones, and check that the listener receives 1 and false. It should also check that removing an unselected file fires no listener call.

@@ -181,9 +181,12 @@
         // The flat position is captured first because the fallback below reports the removal at
         // it.
         int position = getData().indexOf(mediaFile);
+        // A removed file cannot stay selected; the selection is pruned by equals even if no
+        // header holds the file, and the change is announced once the data list is updated.
+        boolean wasSelected = getSelectedFiles().remove(mediaFile);
         Iterator<BaseNode> iterator = getData().iterator();
         // Scans headers in order for the first one whose child list contains the file; if none
-        // does, header stays null and nothing is removed or notified.
+        // does, header stays null and nothing is removed from the data list or refreshed.
         while (true) {
             if (!iterator.hasNext()) {
                 childIndex = -1;
@@ -235,6 +238,11 @@
                 notifyDataSetChanged();
             }
         }
+        // Announced after the data list has lost the file, so the all-selected check compares
+        // against the remaining files only.
+        if (wasSelected) {
+            notifySelectChanged();
+        }
     }
 
     public int findHeaderPosition(MediaFile mediaFile) {
